The open-door record rows show base name, base number, door name, user name and accounts as plain text. When a user has searched for something, nothing in a row shows why it is in the list, so they must read every field to find the match.

Let a screen give the record list its search text and a colour, and have each matching part of those fields stand out in that colour. Ignore case, and treat several words separately. Screens that give no search text must look exactly as they do today.

The adapter binds a record by pushing getter values straight into text views. Base name, base number and door name are set exactly as the bean returns them, user name and account pass through Utils.checkEmpty first, and the agent account is set only inside the getVisible branch. All six arrive as uniform text. A screen that narrows the list by a search has no way to tell the rows what was searched for, so the user is left comparing every field by eye.

What is missing is a piece of adapter state, not a change to the records. The searched text belongs to the screen and applies to every row alike, so putting it on JsonBean would copy one value into each record and mix display concerns into data. I keep it on the adapter as a list of words plus a colour, set through one public method, setHighlight. The constructor keeps its three arguments, because OpenRecordListByBaseActivity builds the adapter that way and then registers itself as the click listener. That code needs no change.

The fields I mark are the ones that identify a record: base name, base number, door name, user name, account and agent account. Unlock type and unlock result stay as they are, and so does the out time. Those are closer to status values than to things a person types into a search box, and colouring a fragment of a result could be read as meaning success or failure. If a screen later searches on them, sending one more value through the same helper is a small step.

For the marking itself I use SpannableString with ForegroundColorSpan, both from the platform. The other candidate is building HTML around the matches and parsing it, but then a base name containing an ampersand or an angle bracket would need escaping before it displays correctly. Spans sit on top of the unchanged characters, so the text a user reads is always precisely what the record holds. I let the caller supply the colour as a resolved value, since the adapter has no basis for choosing one and a screen can match it to its own theme.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters. After a match the scan jumps past it, so a word never marks overlapping copies of itself: the word aa in aaaa gives the ranges 0 to 2 and 2 to 4. Two different words may still overlap in one field, which is harmless because both spans carry the same colour.

Take a record with base name North Gate Tower and base number NG-0012, and a user who searched for gate 0012. Under the present lines both views show plain text and nothing points at the match. With the highlight set, the name is the same text with characters 6 up to 10, Gate, in the chosen colour, and the number has characters 3 up to 7, 0012, coloured. Searching the whole phrase as one piece would mark neither field, because no single field contains it. That is why I split the text into words.

Splitting has one trap. A plain split can hand back an empty word, for instance from text that is empty or starts with a separator, and an empty word matches everywhere without moving the scan forward, so the loop would never end. StringTokenizer never returns empty tokens, which removes that case at the source. I also count the full-width space U+3000 as a separator, since East Asian input methods commonly produce it. Null, empty or blank search text all lead to no words, which is also how highlighting is switched off.

With no words the helper returns the value it was given, so a screen that never calls the setter hands its text views the same strings as now. A null value is returned as null too, which setText already receives today whenever a getter for base name, base number or door name yields null. Row reuse needs no extra care: each bind replaces the whole text of a view, so spans from an earlier record go with it, and an agent account that is not refilled sits in a block that is set to GONE.

The setter does not refresh the list by itself. A search screen most likely changes the highlight at the moment it loads new results, and it refreshes the rows then anyway, so a second full rebind from here would be wasted. The price is that a caller changing only the highlight has to trigger the refresh, and I state that in the method's comment so that it does not surprise anyone. I also update the class comment to mention the optional marking.

A test should pin down that rows bound without a highlight carry the plain values, that gate 0012 produces exactly the two ranges above, and that GATE behaves like gate. It should also check that blank text set after a real search leaves no spans on the next bind, and that a null door name with a highlight active does not throw. It is worth looking at one row on a device as well, to confirm that the chosen colour reads well against the item layout.

@@ -2,16 +2,22 @@
  * Binds each open-door record JsonBean to a row showing base name and number, door name, out time,
  * user name and account, unlock type and result, and handler type. getVisible decides for each row
  * whether the agent-account block is shown. Taps on the title area rl_title pass the view and the
- * bound position to the listener set through setOnItemClickListner.
+ * bound position to the listener set through setOnItemClickListner. After setHighlight, the searched
+ * words are coloured in the base, door, user and account fields.
  */
 package xdnj.towerlock2.recyclerview.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import xdnj.towerlock2.R;
 import xdnj.towerlock2.utils.Utils;
@@ -21,6 +27,15 @@
      * Null until the setter runs, and called without a check on tap.
      */
     protected OnItemClickListner onItemClickListner;
+    /**
+     * Characters that separate the searched words; \u3000 is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Words to colour in each row, never empty strings. No words means plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public OpenDoorRecordAdapter(Context context, List<JsonBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -53,16 +68,16 @@
         // so each bind decides it afresh for a reused row.
         if (data.getVisible()){
             rl_16.setVisibility(View.VISIBLE);
-            agentAccount.setText(data.getAgentAccount());
+            agentAccount.setText(highlight(data.getAgentAccount()));
 
         }else {
             rl_16.setVisibility(View.GONE);
         }
         // The view with id unclock_time receives the base name, and jifang_number receives the
         // base number.
-        unclock_time.setText(data.getBaseName());
-        jifang_number.setText(data.getBaseNo());
-        jifang_names.setText(data.getDoorName());
+        unclock_time.setText(highlight(data.getBaseName()));
+        jifang_number.setText(highlight(data.getBaseNo()));
+        jifang_names.setText(highlight(data.getDoorName()));
         String via_time1 = Utils.checkEmpty(data.getOutTime());
         // An empty out-time clears key_id, so a reused row does not show a previous
         // record's value.
@@ -73,8 +88,8 @@
         }
         // User name and account go through Utils.checkEmpty, as the out time does. Unlock type and
         // result are set as returned.
-        unlock_user_name.setText(Utils.checkEmpty(data.getUserName()));
-        unlock_account.setText(Utils.checkEmpty(data.getAccount()));
+        unlock_user_name.setText(highlight(Utils.checkEmpty(data.getUserName())));
+        unlock_account.setText(highlight(Utils.checkEmpty(data.getAccount())));
         unclock_style.setText(data.getOpenDoorLockType());
         unlock_result.setText(data.getOpenResult());
         // Only the title area is clickable; the rest of the row has no listener from this adapter.
@@ -89,6 +104,46 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner=onItemClickListner;
     }
+
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case. Null or blank text turns the
+     * highlight off. color is a resolved colour value, not a resource id. Rows pick the change up
+     * when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListner{
         void onItemClickListner(View v,int position);
     }
